Timer reporting only half respects the statistics switch. When statistics are closed, starting a timer is dropped, but a later pause, resume or stop still goes to the analysis SDK. That SDK is then told to stop or pause a timer that was never started, or one left over from an earlier session. Out-of-order calls such as a resume without a pause, or a second pause, are passed through as well. Pause, resume and stop should reach the SDK only when they follow a start that actually reached it. A timer that was legitimately started must still be closable after statistics are switched off.

The timer part of this class is four thin methods. `startTimerReport` checks the `open` flag, logs "report closed" and returns when statistics are off, and otherwise forwards `timeInfo` to `AnalysisSDK.getInstance().startTimerReport`. `resumeTimerReport`, `stopTimerReport` and `pauseTimerReport` forward to the SDK every time, without checking anything. The comment above `startTimerReport` states this outright: only starting honours the open flag, and resume, stop and pause are always forwarded.

On its own that comment sounds harmless, but it lets the SDK receive calls that make no sense. The class is a singleton, and the open flag can be flipped at any time through `open(boolean)`. The tests already flip it off and on around timer calls. If statistics are closed when a screen begins its timer, the start is dropped. The matching stop at the end of the screen still goes through. The SDK then gets a stop for a timer it never began, or, worse, it stops whatever timer it was still holding from an earlier start. The same goes for pause and resume. Nothing in the class keeps a caller from sending a resume that was not preceded by a pause, or two pauses in a row. All of them are handed straight to the SDK.

The root cause is that the class knows whether statistics are open but not whether a timer is running. Only the second fact decides whether pause, resume or stop mean anything. So the fix is to record where the timer started through this class stands. There are three states: nothing started, running, and paused. The four methods then move between those states and forward to the SDK only when the move is legal.

I considered the simpler idea the code itself seems to invite: make pause, resume and stop check `open` the same way start does. That is wrong in the other direction. If a timer was started while statistics were open, and the app closes statistics before the screen ends, gating stop on `open` leaves the SDK's timer running forever. What matters is whether the start reached the SDK, not what the switch says at the moment of the stop. Tracking the timer state covers both cases. A suppressed start leaves the state at idle, so its stop is dropped. A real start moves the state to running, so its stop is forwarded whatever `open` says by then.

The transitions I want are these. A start that passes the open check is forwarded and sets the state to running. Pause is forwarded only from running and moves to paused. Resume is forwarded only from paused and moves back to running. Stop is forwarded from running or paused and returns to idle. Stop from idle is dropped. Each dropped call gets a `BCoreLog.d` line, in the same spirit as the existing "report closed" message, so the cause can be found in the logs without anything being thrown at the caller. Today these methods never throw for ordering reasons, and I keep it that way. Silently ignoring a misplaced call is what a statistics helper should do.

A second start while a timer is already running or paused is a judgement call. Today it is forwarded, and I do not know how the SDK treats a restart. Refusing it would change behaviour that callers may rely on, so I keep forwarding it and simply set the state to running. That matches whatever the SDK does on a fresh start. A start dropped because statistics are closed leaves the state alone. If a timer was running before the switch was turned off, it stays stoppable.

I update the state after the SDK call returns, not before. If `AnalysisSDK` throws, the exception reaches the caller exactly as it does today, and the state still describes what the SDK last accepted. That means the next matching call is tried again rather than skipped.

The state is a plain field on the singleton, and the calls could come from more than one thread, since statistics hooks are often fired from callbacks. The check of the state and the update after the SDK call must not interleave between two threads, or two stops could both see "running" and both be forwarded. Marking the four timer methods `synchronized` keeps each check-forward-update step atomic. The cost is negligible for calls this rare. `report` and `firstOpen` do not touch the new state, so they stay as they are.

Here is a concrete sequence. Call `open(false)`, `startTimerReport("closed")`, then `stopTimerReport()`. Today the SDK sees no start and then one stop. With the state tracked, the start is still dropped with "report closed". The stop finds the state idle, logs that no timer was started, and the SDK sees nothing at all. Now take `open(true)`, `startTimerReport("battle")`, `pauseTimerReport()`, `pauseTimerReport()`, `resumeTimerReport()`, `stopTimerReport()`. Today the SDK receives start, pause, pause, resume, stop. Afterwards it receives start, pause, resume, stop, and the second pause is logged and dropped because the state is already paused.

The ordinary sequence the existing test drives stays the same for the SDK. That sequence is close, attempt a start, reopen, start "battle", pause, resume, stop. The closed start is dropped as before. The "battle" start is forwarded and sets running. Pause, resume and stop each find the state they need and are forwarded in the same order as today. The second test only toggles `open`, which is unchanged. One thing to check is that the tests share the singleton, so a test that starts a timer and never stops it leaves the state running for the next test. That is only an issue for tests that assert on an initial pause, resume or stop.

The new type is a small private enum nested in the class, next to `InstanceImpl`, and the field sits beside `open`. Nothing public changes. Every method keeps its name, parameters and return type, so every existing caller still compiles. The only visible difference is that pause, resume and stop are no longer forwarded when they do not follow a matching start. That is exactly what the task asks for. The comment above `startTimerReport` becomes false once this lands, so I rewrite it to say that only start honours the open flag, and that the other three follow the timer's own state regardless of the flag.

A test should pin down these cases. A stop after a suppressed start must not reach the SDK. A stop after a real start must reach it even when `open(false)` is called between the two. A resume without a pause, and a second pause, must each be dropped. The normal start, pause, resume, stop chain must still produce four SDK calls in that order.

@@ -24,6 +24,16 @@
         private static final StatsInternal mInstance = new StatsInternal();
     }
 
+    /**
+     * Where the timer started through this class stands, so pause, resume and stop are only
+     * forwarded when they match a start that actually reached the SDK.
+     */
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private StatsInternal() {
     }
 
@@ -32,6 +42,8 @@
     }
 
     private boolean open = true;
+
+    private TimerState timerState = TimerState.IDLE;
 
     /**
      * Kept Base64-encoded and decoded with EncryptUtils on every report.
@@ -84,27 +96,45 @@
 
 
     /**
-     * Only starting the timer honours the open flag; resume, stop and pause are always forwarded.
+     * Only starting the timer honours the open flag. Pause, resume and stop are forwarded only when
+     * they follow a start that reached the SDK, whatever the open flag says by then, so a timer
+     * started before closing can still be paused, resumed and stopped.
      */
-    public void startTimerReport(String timeInfo) {
+    public synchronized void startTimerReport(String timeInfo) {
         if(!open){
             BCoreLog.d("report closed");
             return;
         }
         AnalysisSDK.getInstance().startTimerReport(timeInfo);
+        timerState = TimerState.RUNNING;
     }
 
-    public void resumeTimerReport() {
+    public synchronized void resumeTimerReport() {
+        if(timerState != TimerState.PAUSED){
+            BCoreLog.d("resume ignored, timer state: " + timerState);
+            return;
+        }
         AnalysisSDK.getInstance().resumeTimerReport();
+        timerState = TimerState.RUNNING;
     }
 
-    public void stopTimerReport() {
+    public synchronized void stopTimerReport() {
+        if(timerState == TimerState.IDLE){
+            BCoreLog.d("stop ignored, no timer started");
+            return;
+        }
         AnalysisSDK.getInstance().stopTimerReport();
+        timerState = TimerState.IDLE;
 
     }
 
-    public void pauseTimerReport(){
+    public synchronized void pauseTimerReport(){
+        if(timerState != TimerState.RUNNING){
+            BCoreLog.d("pause ignored, timer state: " + timerState);
+            return;
+        }
         AnalysisSDK.getInstance().pauseTimerReport();
+        timerState = TimerState.PAUSED;
 
     }
 
